In the pack list, the confirm button's click handling and the code that fills in a row's texts look up the same pack again for every single value, with a cast each time in the click case. The real content of those lines is hard to read, and one mistyped lookup would mix up packs. Make it obvious that each spot works on one pack. Behaviour stays exactly as it is.

The confirm handler spells out dataMap.get((Integer) v.getTag()) every time it wants a field. With a non-null context, one tap performs that lookup nine times in the data branch and nine times in the SMS branch, always with the same tag and so for the same map. The row-filling lines that follow do the same with dataMap.get(position), six times. The chain is longer than the key it leads to, so the interesting part of each line, such as "price" or "validity", sits at the far end. The SMS successDialogue call is the worst case, with three full chains inside one call.

The cause is simply that the pack never gets a name. I give it one in each spot: a local HashMap called pack, read once at the start of the confirm handler and once just before the texts are set. A small model class would be the more ambitious answer, but the constructor takes an ArrayList of HashMap, and MonthlyFragment passes its own storeData in that shape, so a new type would reach well beyond this need. Naming the map is enough to make the lines readable.

I also consider having the handler share a single pack variable resolved while the row is being built. That is shorter still, but it changes when the entry is read: today the handler goes to dataMap at the moment of the tap, so an entry replaced after the row is built is picked up. Reading the local inside the lambda from v.getTag() keeps that timing. Both locals can be called pack, because the one in the lambda ends with it and the other is declared only afterwards.

Take a pack with name "Weekly 5GB", price "99" and validity "7 Days". In data mode the present lines store "99" through setCurrentBalance, set confirmText to "Weekly 5GB for 99", packPrice to 99.0 and validity to "7 days"; reading the same keys from pack gives the same values. In SMS mode the question still says "a 7 days SMS pack for 99.0 tk?". For a row whose price is "49.99", both amount views show "49 tk" before and after, since the parse and the int cast stay as they are.

The order of assignments matters too. With a null context, code stays unassigned while packName, packPrice and validity are still set, so the lookup belongs ahead of the null check, where both paths can use it. A tag outside the list throws the same index exception before any field is assigned, and a missing price or validity fails at the same statement as today. A test should pin the texts of a bound row and, after a confirm tap in each mode, the dialog message together with code, packName, packPrice and validity, ideally using two packs with different values so that a mix-up would be caught.

@@ -335,42 +335,44 @@
         // Builds the confirmation text for the row and opens successDialogue in the "buy" stage;
         // the pack fields are then set for the later success message.
         holder.confirm.setOnClickListener(v -> {
+            HashMap<String, String> pack = dataMap.get((Integer) v.getTag());
             if (context != null) {
-                code = dataMap.get((Integer) v.getTag()).get("code");
+                code = pack.get("code");
                 if (Constants.INSTANCE.getInstanceOfBuyDataOrSms().equalsIgnoreCase("buydata")) {
 
-                    confirmDataDetails = context.getResources().getString(R.string.data_buy_prefix) + " " + dataMap.get((Integer) v.getTag()).get("name") + " pack? " + context.getResources().getString(R.string.data_buy_suffix);
+                    confirmDataDetails = context.getResources().getString(R.string.data_buy_prefix) + " " + pack.get("name") + " pack? " + context.getResources().getString(R.string.data_buy_suffix);
 
                     // Stores the pack price through setCurrentBalance; onResponse later parses
                     // getCurrentBalance as a float.
-                    SkiddoStroage.setCurrentBalance(dataMap.get((Integer) v.getTag()).get("price"));
+                    SkiddoStroage.setCurrentBalance(pack.get("price"));
                     // The third argument is "price currency"; successDialogue later takes the text
                     // before the first space as the price.
-                    successDialogue(confirmDataDetails, "buy", dataMap.get((Integer) v.getTag()).get("price") + " " + context.getString(R.string.currency));
-                    confirmText = dataMap.get((Integer) v.getTag()).get("name") + " for " + dataMap.get((Integer) v.getTag()).get("price");
+                    successDialogue(confirmDataDetails, "buy", pack.get("price") + " " + context.getString(R.string.currency));
+                    confirmText = pack.get("name") + " for " + pack.get("price");
                 } else {
 
                     // For example validity "7 Days" and price "20" give "...a 7 days SMS pack for
                     // 20.0 tk?", and "20 tk" is passed as the price.
-                    successDialogue("Ooh nice pick! Are you sure about getting a " + dataMap.get((Integer) v.getTag()).get("validity").toLowerCase() + " SMS pack for " + Float.parseFloat(dataMap.get((Integer) v.getTag()).get("price")) + " tk?", "buy", dataMap.get((Integer) v.getTag()).get("price") + " " + "tk");
-                    confirmText = dataMap.get((Integer) v.getTag()).get("name") + " for " + dataMap.get((Integer) v.getTag()).get("price");
+                    successDialogue("Ooh nice pick! Are you sure about getting a " + pack.get("validity").toLowerCase() + " SMS pack for " + Float.parseFloat(pack.get("price")) + " tk?", "buy", pack.get("price") + " " + "tk");
+                    confirmText = pack.get("name") + " for " + pack.get("price");
 
                 }
             }
             // These assignments run even when context is null, after the dialog has been opened.
-            packName = dataMap.get((Integer) v.getTag()).get("name");
-            packPrice = Float.parseFloat(dataMap.get((Integer) v.getTag()).get("price"));
-            validity = dataMap.get((Integer) v.getTag()).get("validity").toLowerCase();
+            packName = pack.get("name");
+            packPrice = Float.parseFloat(pack.get("price"));
+            validity = pack.get("validity").toLowerCase();
         });
 
-        holder.tittle.setText(dataMap.get(position).get("name"));
+        HashMap<String, String> pack = dataMap.get(position);
+        holder.tittle.setText(pack.get("name"));
         holder.vat.setText(SkiddoStroage.getReady_pack_vat_text());
         // The price is truncated to an int for display, so "49.99" shows as "49 tk".
-        holder.amount.setText((int) (Double.parseDouble(dataMap.get(position).get("price"))) + " tk");
-        holder.amount2.setText((int) (Double.parseDouble(dataMap.get(position).get("price"))) + " tk");
-        holder.description.setText(dataMap.get(position).get("description"));
-        holder.days_validity.setText(dataMap.get(position).get("validity").toLowerCase() + " validity");
-        validity = dataMap.get(position).get("validity").toLowerCase();
+        holder.amount.setText((int) (Double.parseDouble(pack.get("price"))) + " tk");
+        holder.amount2.setText((int) (Double.parseDouble(pack.get("price"))) + " tk");
+        holder.description.setText(pack.get("description"));
+        holder.days_validity.setText(pack.get("validity").toLowerCase() + " validity");
+        validity = pack.get("validity").toLowerCase();
 
         return rowView;
     }
